Saving attachments can fail silently. When a message has no visible attachments, the save command does nothing. When a folder is picked but there are no entries left to save, nothing happens either. The user should be told there is nothing to save instead of getting no response.

Right now `showSaveDialog` returns early when `selectedMessages` is null or empty, and that branch holds only a comment. The user who asks to save gets no dialog and no message. `saveToUri` has a similar gap. Once the URI is non-null, it stores it through `Preferences.setSaveToUri` and then loops over `items`. If that list is empty, the loop does nothing and the method ends quietly.

That empty case is realistic for Save As. The entries wait in `pendingAttachments` until `onActivityResult`. The field starts as an empty list, and the controller keeps no state in `onSaveState`, so a recreated fragment probably reaches the picker result with nothing pending. Only a null URI gets a toast (`Strings.noSaveLocation()`); an empty item list gets nothing.

I want one small private helper that shows a toast with a `Strings.get` text, the same way `onActivityResult` builds its "not ready" message. Both places will call it. In `saveToUri`, I put the empty check after the URI is stored, not before. The user really did choose a folder, so the next plain Save should still reuse it. Only the "nothing happened" silence changes. I do not fold the check into the null-URI branch, because that would reuse the wrong message and skip storing the folder. The doc comment on `selectedMessages` says `showSaveDialog` "shows nothing" while the list is empty. That stops being true, so I reword it.

Two examples. Suppose `setMessages` is given only attachments that `AppHelper.filterVisible` drops, and the user opens the save dialog. Today the method returns with no feedback; afterwards a toast says there are no attachments to save. Suppose `onActivityResult` gets a valid folder URI while `pendingAttachments` is empty. Today the URI is stored and nothing else happens; afterwards the URI is still stored and the same toast appears. A non-empty list and a null URI behave exactly as before. A test should cover both empty paths, check that the preference is still written in the second case, and check that `onUriReady` is never called.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Holds the visible attachments from setMessages; it stays empty until then, so showSaveDialog
-	 * shows nothing.
+	 * only tells the user that there is nothing to save.
 	 */
 	private List<Attachment2> selectedMessages = CollectionUtils.newList();
 	private AttachmentList selectionState = new AttachmentList();
@@ -117,7 +117,7 @@
 
 	public void showSaveDialog() {
 		if (selectedMessages == null || selectedMessages.size() == 0) {
-			// nothing to save
+			showNothingToSave();
 			return;
 		}
 		// The dialog posts to the same eventBus that subscribe listens on, so its actions arrive
@@ -182,6 +182,13 @@
 		pendingAttachments = items;
 	}
 
+	/**
+	 * Tells the user that no attachment is available to save, instead of doing nothing silently.
+	 */
+	private void showNothingToSave() {
+		Toasts.show(getContext(), Strings.get("There are no attachments to save."));
+	}
+
 	private void saveToUri(Uri uri, List<AttachmentEntry> items) {
 		if (uri == null) {
 			Toasts.show(getContext(), Strings.noSaveLocation());
@@ -189,6 +196,11 @@
 		}
 		// Storing the location means the next plain Save reuses it through Preferences.saveToUri.
 		Preferences.setSaveToUri(uri.toString());
+		if (items == null || items.isEmpty()) {
+			// The chosen folder is still remembered, but the user learns that nothing was saved.
+			showNothingToSave();
+			return;
+		}
 		for (AttachmentEntry entry : items) {
 			Attachment2 attachment = entry.item;
 			// Each attachment is passed on one by one, all with the same URI.
